Removing a reminder from the list can leave a date header with nothing under it. If the last reminder under "Today" is swiped away, the "Date: Today" row stays and sits directly above the next group or at the bottom of the list. A header handed to the removal path is also treated like a reminder: the hosting activity is told a reminder was removed, and the header row disappears. Its reminders are then left under the wrong group. Headers should never be removed as reminders, and an emptied group should lose its header.

The list this adapter shows is flat and mixed. A header item marks the start of a date group, and the reminder items that follow it, up to the next header, belong to that group. Nothing else records which reminder belongs to which header. The grouping is entirely a matter of order in the list. Any removal that ignores this order can break the grouping.

Today remove(position) fetches the item and then checks reminders.contains(item). That check always succeeds, because the item was just read from the list. It then tells the activity through OnReminderRemovedListener, removes the entry and calls notifyItemRemoved. It never looks at the neighbours of the removed row, and it never checks whether the row is a header.

That gives two faults. The first is the orphaned header. Take the list [header 2 "Today", R1, header 3 "Tomorrow", R2] and call remove(1). The result is [header "Today", header "Tomorrow", R2], so the screen shows "Date: Today" directly above "Date: Tomorrow" with nothing between them. Calling remove(3) on the original list gives [header "Today", R1, header "Tomorrow"], with an empty "Tomorrow" group at the bottom.

The second fault is removing a header itself. With the same starting list, remove(0) hands the header item to onReminderRemoved as though it were a reminder. The activity probably acts on that as a deletion of a real reminder. The header row is then deleted and R1 appears with no date label, or under whatever header sits above it. The swipe helper probably already refuses to swipe header rows, since it checks the header section's visibility. Even so, remove() is the adapter's own entry point, and it should not depend on every caller getting that right.

For the first fault, I see that only one position matters. After the reminder at position is gone, the row at position - 1 is the only one that can be the now-empty header of its group. If a reminder still sat between that header and the removed item, position - 1 would hold that reminder and the group would not be empty. The header at position - 1 is empty exactly when the row now at position is another header, or when position has reached the end of the list. So after the existing removal and notifyItemRemoved, I call a small private step on position - 1. That step removes the row only if it is a header followed by a header or by nothing.

I also want a bounds-safe predicate that says whether a position holds a header. It must return false for -1, which covers a reminder removed from the very top when there is no header above it. It must also return false for indices past the end, so the "followed by nothing" case reads cleanly. The same predicate treats a null entry as not a header. A null in the list still takes up a row but gets no content of its own, because onBindViewHolder skips it. Under the new rule a null right after a header keeps that header alive. I accept that, because deciding what a null entry means is not this change's job.

The empty header is removed from the list and notified with notifyItemRemoved at its own index. The order stays the same as for the reminder: the list shrinks first and the RecyclerView is told afterwards. The activity is not called for the header, because the header is not a reminder and the listener's contract is about reminder items. The list is the caller's own object, not a copy, and the activity passes its own reminderList in, so the header also disappears from the activity's list. I update the field's doc comment so it says remove() can now delete an emptied header too. The class-level comment about removal gets the same correction.

For the second fault, I considered a few ways to refuse header removals. One option is to let the header go and also drop its whole group. That would delete reminders the user never asked to remove, and the activity would have to be told about each of them, so it is far too much. Another option is to return silently. If a swipe has already animated the row away, though, a silent return leaves a blank gap where the header was. So when the item is a header, remove() calls notifyItemChanged(position) and returns without touching the list or the activity. The row is rebound and comes back. With the example list, remove(0) now leaves the list unchanged, and onReminderRemoved is not called.

I leave the bounds behaviour of remove() alone. An out-of-range position still throws from reminders.get, as it does today. Silently swallowing it would change an exception callers may rely on to expose bad positions, and this task is not about bounds. The contains check is redundant, but I keep it so the reminder path reads the same as before. A null item still goes through the old path: the activity is told with null if it listens, and the entry is removed, because the header test requires a non-null item.

There is one ordering question about the activity callback. It still fires before the reminder leaves the list, and the existing comment promises that. If the activity changed the list inside onReminderRemoved, the index arithmetic afterwards would be off. That was equally true before, and it is probably not what the activity does, since it likely forwards the deletion elsewhere. I keep the neighbour check strictly after reminders.remove(position), so it sees the list as it is after the deletion.

Nothing outside remove() needs to change. onBindViewHolder already binds headers and reminders from whatever the list holds, so once the header is gone from the list it simply stops being drawn. getItemCount reads the live size, which now drops by two when a group empties. The two notifyItemRemoved calls match the two list removals one for one, which keeps the RecyclerView consistent. The public signatures stay the same: the constructor, the ReminderViewHolder fields the swipe helper reads, and OnReminderRemovedListener.

A test should use [header 2, R1, header 3, R2]. remove(1) should leave [header 3, R2], with onReminderRemoved called once with R1 and two removal notifications, at 1 and then 0. On the original list, remove(3) should leave [header 2, R1]. On [header 2, R1, R2], remove(1) should leave [header 2, R2] and keep the header. On [R1, header 3, R2], remove(0) should leave [header 3, R2] and remove no header. remove(0) on the first list should leave it unchanged, skip the listener and issue a change notification at 0. One more case: with no listening activity, the header cleanup should still happen.

The bug lives in the adapter, so this is where it gets fixed. The activity could re-scan its list for empty groups after every callback. That would duplicate the grouping rule outside the class that already knows how the flat list encodes it, and it would arrive too late for the removal animation.

@@ -3,7 +3,9 @@
  * date-group header or a reminder. All rows use one layout, and each bind shows or hides its
  * sections to fit the item. Header rows take their label from a fixed id-to-text map. Reminder
  * rows show the date, subject and a priority icon, and open ReminderActivity when tapped. Removal
- * comes in through RemovalListener and tells the hosting activity before the row is deleted.
+ * comes in through RemovalListener and tells the hosting activity before the row is deleted; a
+ * date header left with no reminders under it is deleted along with it, and header rows
+ * themselves are never removed.
  */
 package com.selnenix.mobileemr.tasks;
 
@@ -73,8 +75,9 @@
   }
 
   /**
-   * The caller's list object itself is held, not a copy, so remove() deletes from the same list
-   * the caller passed in; each read casts the element to ReminderItem.
+   * The caller's list object itself is held, not a copy, so remove() deletes reminders, and any
+   * date header they leave empty, from the same list the caller passed in; each read casts the
+   * element to ReminderItem.
    */
   private final List reminders;
   private final Activity activity;
@@ -82,6 +85,18 @@
   public ReminderListAdapter(List reminders, Activity activity) {
     this.reminders = reminders;
     this.activity = activity;
+  }
+
+  /**
+   * @param position index to check; any index outside the list gives false
+   * @return true if the item at position is a non-null header
+   */
+  private boolean isHeaderAt(int position) {
+    if (position < 0 || position >= reminders.size()) {
+      return false;
+    }
+    ReminderItem item = (ReminderItem) reminders.get(position);
+    return item != null && item.isHeader();
   }
 
   @Override
@@ -151,15 +166,22 @@
   }
 
   /**
-   * remove an item from the list
+   * remove a reminder from the list; when it was the last reminder under its date header, the
+   * header is removed as well. A header at position is not removed and its row is rebound.
    * @param position index of item to remove
    */
   @Override
   public void remove(int position) {
     // The activity is told first, while the item is still in the list. Then the item is removed
     // from the list, and only after that is notifyItemRemoved called, so the RecyclerView sees the
-    // new size.
+    // new size. The same order holds for a header that the removal leaves empty.
     ReminderItem item = (ReminderItem) reminders.get(position);
+    if (item != null && item.isHeader()) {
+      // A header is not a reminder: the activity is not told and the row stays in the list.
+      // Rebinding it brings back a row that a swipe has already moved off screen.
+      notifyItemChanged(position);
+      return;
+    }
     if (reminders.contains(item)) {
       // The instanceof test is false for null, so the activity only gets the callback if it
       // implements OnReminderRemovedListener.
@@ -168,6 +190,26 @@
       }
       reminders.remove(position);
       notifyItemRemoved(position);
-    }
+      // Only the row just above can be the header of the removed reminder's group; if another
+      // reminder sat between them, the group is not empty.
+      removeHeaderIfEmpty(position - 1);
+    }
+  }
+
+  /**
+   * Removes the header at headerPosition when only another header, or the end of the list,
+   * follows it. The activity is not told, since a header is not a reminder.
+   * @param headerPosition index of the row that may be an empty header
+   */
+  private void removeHeaderIfEmpty(int headerPosition) {
+    if (!isHeaderAt(headerPosition)) {
+      return;
+    }
+    int next = headerPosition + 1;
+    if (next < reminders.size() && !isHeaderAt(next)) {
+      return;
+    }
+    reminders.remove(headerPosition);
+    notifyItemRemoved(headerPosition);
   }
 }
